The recent recharges list under each recharge form is unreliable. Pull-to-refresh does not follow the real request. The spinner turns off after a fixed three seconds, and only then does the reload start, so the user sees "done" before anything has been fetched. The first load is requested before any form is on screen. If its answer comes early, it is thrown away and the list stays empty until the user pulls. Pulling with no connection gives no feedback. The spinner should stay on exactly while a load is running, with a time limit. An early answer should still appear once the form is shown. A pull without network should say so.

Today each of the three setup methods carries its own copy of the pull-to-refresh wiring. In every copy, `onRefresh` sets the indicator on and posts a runnable with a 3000 ms delay. That runnable turns the indicator off and only then calls `presenter.loadRecentRecharges()`. The prepaid copy's own comment says the indicator "reflects the delay, not the request". So the spinner is on during a period when nothing is loading, and off during the period when something is. Three slightly different copies of this logic also exist: the prepaid one has a comment, while postpaid and DTH log first and differ in comment placement.

The second problem starts in `onCreate`. It calls `presenter.loadRecentRecharges()` before `presenter.readIntentExtras()`, and the comment there admits the result "can only be shown once a setup method has bound messageList". `showRecentRecharges` builds a `HistoryListAdapter` and hands it straight to `messageList.setAdapter`. If the presenter answers before a setup method has run, `messageList` is null. The exception is swallowed by the catch, and the list that arrived is simply dropped. After that, the form shows an empty history until the user pulls to refresh. Whether this happens depends on how fast the presenter answers, so it is probably intermittent, but nothing in the activity protects against it.

The activity already declares an `ArrayList<HistoryItem> recentRecharges` field, initialised empty. The parameter of `showRecentRecharges` shadows it and nothing ever writes it. This is the natural place to keep the latest answer. If `showRecentRecharges` stores the list there before trying to display it, a setup method that runs later can show whatever is already known. The early answer then is no longer lost, and the order of the two presenter calls in `onCreate` can stay as it is. Swapping those two calls is the other fix the code hints at. But I do not know whether the presenter's screen choice depends on state that `loadRecentRecharges` sets up, so I would rather not reorder them.

For the indicator, I want one piece of state that means "a recent-recharges request is in flight". A boolean, `loadingRecentRecharges`, set when a request is made and cleared when the presenter answers, covers it. The indicator is then just a view of that flag. It is switched on when a request starts. It is switched off in one finishing method that `showRecentRecharges` calls. And when a screen is bound, it is set to the flag's current value. That last point matters for the first load: the request goes out from `onCreate` while `swipeRefresh` is still null. When the setup method binds the layout, the spinner comes up if the answer is still pending and stays off if it already came.

Because the presenter might never answer, for example on a failed request that it reports some other way, the flag cannot rely only on `showRecentRecharges`. I add a timeout runnable posted on a `Handler` held by the activity. It calls the same finishing method after `RECENT_REFRESH_TIMEOUT_MS`, which I set to 15000 ms. The finishing method removes that runnable, so a normal answer cancels the timeout. Finishing twice is harmless: a late answer after a timeout still stores and shows the list, and simply finds the flag already cleared. Since the runnable holds the activity, `onDestroy` removes it from the handler too, so nothing fires against a finished activity.

The request path goes through one method, `requestRecentRecharges`. It sets the flag, turns on the indicator if one is bound, posts the timeout and then calls the presenter. The flag has to be set before the presenter call. If the presenter answers synchronously from inside `loadRecentRecharges`, `showRecentRecharges` runs before that call returns. It must find the flag set and the timeout posted so it can clear both. A request made while one is already in flight is ignored. A second pull during a slow load would otherwise start a duplicate request and post a second timeout, and the spinner, which the layout switched on itself for the pull, stays up until the first answer anyway.

The pull handler checks `connectionChecker.isNetworkAvailable(context)` the same way the three recharge buttons already do. Without a network it turns the indicator back off and calls `presenter.showNoInternet()`, which the buttons use to show the long no-internet toast. Today a pull without network spins for three seconds and then fires a request that cannot succeed. The initial request in `onCreate` stays unconditional, as it is now, so the presenter keeps handling that case however it does today.

With the state in place, the three copies of the refresh wiring become one method, `bindRecentRecharges`. It looks up `messageList` and `swipeRefresh` by the ids all three layouts already share, `R.id.reachlistMessages` and `R.id.swipe_refresh_layout`. It shows the stored list, sets the indicator from the flag and installs the pull listener. Each setup method calls it in place of its own `messageList` lookup. Its trailing swipe block goes away. I prefer one shared method over fixing the three copies in place, because the bug came from that copied timing logic and the new behaviour depends on shared state that all three screens must treat the same way. The postpaid comment about shared ids stays true.

Displaying the list moves into `displayRecentRecharges`. It returns early while `messageList` is null, and otherwise builds the adapter from the `recentRecharges` field with the same try/catch and `notifyDataSetChanged` call as today. `showRecentRecharges` now stores its argument in the field, finishes the load and displays. A null list from the presenter is stored as given and behaves as it would today once a screen is bound. When a screen is bound before any answer, the list view gets an adapter over the initial empty list. It shows nothing, which matches what the user sees now, except the view now has an adapter it can later replace.

The `(new Handler())` calls disappear, but `Handler` is still needed for the new field, so the existing import stays. `Log` is still used elsewhere. I keep the debug log for a pull, reworded, since two of the three old copies logged there. The comment in `onCreate` about the list only showing after binding is no longer true, so it is rewritten to say the answer is kept for whichever screen `readIntentExtras` picks.

Take a pull on the postpaid screen where the presenter answers two seconds after it is asked. Today the indicator is on from 0 to 3000 ms. The request starts at 3000 ms and the list changes at about 5000 ms, with no indicator for the last two seconds. With the new lines, the request starts at 0, the indicator stays on until the answer at about 2000 ms, and the list changes at that moment. If no answer ever comes, today the indicator goes off at 3000 ms regardless. Now it stays on until the 15000 ms timeout clears it.

Now take a presenter that answers the initial request immediately, before `readIntentExtras` picks the prepaid screen. Today `showRecentRecharges` hits a null `messageList`, prints a stack trace and the history stays empty. With the new lines the answer is stored in `recentRecharges` and the flag is cleared. When `setupPrepaidScreen` calls `bindRecentRecharges`, the adapter is built from the stored list and the indicator is set to off.

Nothing else in the activity moves. The recharge buttons, confirmations, form clearing and contact picking are untouched. Other classes only construct the activity through the intent, and the presenter holds an `activity` reference and calls the `RechargeView` methods, whose signatures do not change.

A test on the activity with a stubbed presenter should pin down a few cases. When `showRecentRecharges` is called before any setup method, the list appears with the same item count once a setup method runs. After a pull, `isRefreshing` stays true until `showRecentRecharges` is called and is false right after. Advancing the main looper by the timeout clears it when no answer comes. A second pull during a load does not call `loadRecentRecharges` again. A pull with no network calls `showNoInternet` and leaves the indicator off.

@@ -65,7 +65,27 @@
      * the same list.
      */
     ArrayList<Operator> operators = new ArrayList<>();
+    /**
+     * The latest list passed to showRecentRecharges. It is kept even when no screen is bound yet,
+     * so a setup method that runs later can still show it.
+     */
     ArrayList<HistoryItem> recentRecharges = new ArrayList<>();
+    /**
+     * True from the moment recent recharges are requested until the presenter answers through
+     * showRecentRecharges or the request times out. The pull-to-refresh indicator follows it.
+     */
+    boolean loadingRecentRecharges = false;
+    /**
+     * How long the refresh indicator may stay on without an answer from the presenter.
+     */
+    static final long RECENT_REFRESH_TIMEOUT_MS = 15000;
+    Handler refreshHandler = new Handler();
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRecentRechargesLoad();
+        }
+    };
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
@@ -93,9 +113,10 @@
         rechargeType = b.getString("type");
         buttonName = b.getString("buttonname");
 
-        // Recent recharges are requested before any screen is chosen, so they can only be shown
-        // once a setup method has bound messageList.
-        presenter.loadRecentRecharges();
+        // Recent recharges are requested before any screen is chosen. The answer is kept in
+        // recentRecharges, so whichever screen readIntentExtras picks shows it, even if it
+        // arrives first.
+        requestRecentRecharges();
         presenter.readIntentExtras();
 
         // Indeterminate and not cancelable, so once shown it can only be closed from code.
@@ -104,6 +125,13 @@
         progressDialog.setCancelable(false);
         context = this;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout would otherwise run against a finished activity.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -124,7 +152,7 @@
         setContentView(R.layout.activity_prepaid);
 
         prepaidContactsButton = (ImageView) findViewById(R.id.phnbook);
-        messageList = (ListView) findViewById(R.id.reachlistMessages);
+        bindRecentRecharges();
         prepaidOperatorSpinner = (Spinner) findViewById(R.id.sp_OperatorPrepaid);
         prepaidNumberField = (EditText) findViewById(R.id.edt_mobilenoPrepaid);
         prepaidAmountField = (EditText) findViewById(R.id.edt_amountPrepaid);
@@ -184,23 +212,6 @@
             }
         });
 
-        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The refresh indicator is turned off after a fixed 3000 ms delay, and only then
-                // is the reload started. It reflects the delay, not the request.
-                swipeRefresh.setRefreshing(true);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                        presenter.loadRecentRecharges();
-                    }
-                }, 3000);
-
-            }
-        });
     }
 
     @Override
@@ -210,7 +221,7 @@
         setContentView(R.layout.activity_postpaid);
 
         postpaidContactsButton = (ImageView) findViewById(R.id.phnbook);
-        messageList = (ListView) findViewById(R.id.reachlistMessages);
+        bindRecentRecharges();
         postpaidOperatorSpinner = (Spinner) findViewById(R.id.sp_OperatorPostpaid);
         postpaidNumberField = (EditText) findViewById(R.id.edt_mobilenoPostpaid);
         postpaidAmount = (EditText) findViewById(R.id.edt_amountPostpaid);
@@ -269,22 +280,6 @@
             }
         });
 
-        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeRefresh.setRefreshing(true);
-                Log.d("Swipe", "Refreshing Number");
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                        presenter.loadRecentRecharges();
-                    }
-                }, 3000);
-
-            }
-        });
     }
 
     @Override
@@ -509,6 +504,51 @@
 
     @Override
     public void showRecentRecharges( ArrayList<HistoryItem> recentRecharges ) {
+        // Kept in the field even when no screen is bound yet; the next setup method shows it.
+        this.recentRecharges = recentRecharges;
+        finishRecentRechargesLoad();
+        displayRecentRecharges();
+    }
+
+    /**
+     * Asks the presenter for recent recharges and marks the list as loading until the presenter
+     * answers through showRecentRecharges or RECENT_REFRESH_TIMEOUT_MS passes. A request made
+     * while another is still loading is ignored.
+     */
+    private void requestRecentRecharges() {
+        if (loadingRecentRecharges) {
+            return;
+        }
+        // Set before the presenter call, so an answer given synchronously still finds the load
+        // in progress and clears it.
+        loadingRecentRecharges = true;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        refreshHandler.postDelayed(refreshTimeout, RECENT_REFRESH_TIMEOUT_MS);
+        presenter.loadRecentRecharges();
+    }
+
+    /**
+     * Ends the current load, whether the presenter answered or the timeout ran. Calling it again
+     * has no further effect.
+     */
+    private void finishRecentRechargesLoad() {
+        loadingRecentRecharges = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the stored recentRecharges in messageList. Does nothing until a setup method has
+     * bound the list.
+     */
+    private void displayRecentRecharges() {
+        if (messageList == null) {
+            return;
+        }
         try {
             recentAdapter = new HistoryListAdapter(RechargeActivity.this, recentRecharges);
             messageList.setAdapter(recentAdapter);
@@ -519,6 +559,34 @@
         }
     }
 
+    /**
+     * Binds messageList and swipeRefresh from the layout just set, shows whatever recent
+     * recharges have already arrived, and makes a pull start a new request. All three layouts use
+     * the same ids for these views.
+     */
+    private void bindRecentRecharges() {
+        messageList = (ListView) findViewById(R.id.reachlistMessages);
+        displayRecentRecharges();
+
+        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+        // A load started before this screen was bound keeps the indicator on until it ends.
+        swipeRefresh.setRefreshing(loadingRecentRecharges);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Log.d("Swipe", "Refreshing recent recharges");
+                if (connectionChecker.isNetworkAvailable(context)) {
+                    requestRecentRecharges();
+                }
+                else
+                {
+                    swipeRefresh.setRefreshing(false);
+                    presenter.showNoInternet();
+                }
+            }
+        });
+    }
+
     @Override
     public Operator getDthOperator() {
         // Same cast rule as the other spinners; the adapter holds only Operator items.
@@ -546,7 +614,7 @@
         // must be typed in.
         setContentView(R.layout.activity_dth);
 
-        messageList = (ListView) findViewById(R.id.reachlistMessages);
+        bindRecentRecharges();
 
         dthOperatorSpinner = (Spinner) findViewById(R.id.sp_OperatorDth);
         dthNumber = (EditText) findViewById(R.id.edt_DthNumber);
@@ -587,24 +655,6 @@
             }
         });
 
-        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        // Same delayed-reload behaviour as the other screens: the indicator is cleared after 3000
-        // ms, then recent recharges are reloaded.
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeRefresh.setRefreshing(true);
-                Log.d("Swipe", "Refreshing Number");
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                        presenter.loadRecentRecharges();
-                    }
-                }, 3000);
-
-            }
-        });
     }
 
     @Override
